All twenty raindrops are drawn identically today: same size, same full brightness. The only difference between them is how fast they fall, a random factor between 1 and 2. The result reads as a flat sheet of streaks rather than rain with depth. Faster drops should look nearer, meaning larger and brighter, and slower drops should look farther away, meaning smaller and fainter, so the rain gets a simple parallax feel. The fall speeds, the wrapping behaviour and the horizontal camera offset should stay exactly as they are.

Right now `AddToScene` creates each drop's sprite at a random X and Y. It gives the sprite additive blending with `GL_SRC_ALPHA, GL_ONE` and picks `speed` as `mRandom.nextFloat() + 1.0f`. Nothing else varies per drop. `RainDrop` already has an `alpha` field that nothing writes. The class also already has a `ResizeSpriteSize` helper that nothing calls. So the pieces for a per-drop look are partly there but never wired up, and every drop is drawn at the texture region's natural size with default alpha.

The cheapest convincing depth cue is to tie appearance to the speed each drop already has. Speed lies in [1, 2), so `speed - 1.0f` gives a depth value in [0, 1). I map 0 to "far" and values near 1 to "near". From that I interpolate a scale from a far value up to 1 and an alpha from a far value up to 1. I add two constants next to `RAINDROP_COUNT` and `RAIN_SPEED`: `FAR_DROP_SCALE` at 0.6 and `FAR_DROP_ALPHA` at 0.4. The nearest drops come close to today's size and brightness, and the distant ones shrink and fade. Because the blend is `GL_SRC_ALPHA, GL_ONE`, lowering alpha directly lowers how much a drop adds to the frame. It really dims the drop rather than just making it translucent over something.

I could instead draw a separate random depth and derive speed from it. But that reorders the random calls in `AddToScene` and changes the speed distribution for no benefit. Deriving the look from the existing `speed` leaves the random sequence and the motion untouched. A new private method does the mapping, sizes the sprite through the existing `ResizeSpriteSize`, sets the sprite's alpha, and stores both values on the drop. I also give `RainDrop` a `scale` field next to `alpha` so the chosen values are kept with the drop. `AddToScene` calls the method right after `speed` is set, and the sprite already exists by that point.

`ResizeSpriteSize` multiplies the current width and height, so applying it twice to one sprite would compound the shrink. That does not happen here. The method runs once per sprite, right after `new Sprite(...)`. If `AddToScene` were ever called again, it builds fresh sprites, so the scaling starts from the natural size again. I deliberately do not re-apply depth when a drop wraps in `Move`. The wrap only resets `X` to `mRandom.nextInt(851)` and `Y` to -10 and keeps `speed`. A drop therefore keeps a consistent speed and look for its whole life, and no per-frame resizing is needed.

Some things stay as they are. `Move` still advances `Y` by `LiveWallpaper.mFPSFactor * RAIN_SPEED * mR[i].speed`, and `Manage` still positions each sprite at `SmoothCamera.Pos + X`. `Enable` still toggles visibility. `RAINDROP_COUNT` keeps its value, which matters because a test computes `FIRST_BUTTERFLY` from it. The callers only use `LoadTextures`, `AddToScene`, `Enable` and `Manage`, and none of their signatures change. A narrower sprite is still anchored at the same X, so it sits a little off-centre relative to a full-size drop. At raindrop widths that is not noticeable.

Here are two worked examples. Take a drop whose `speed` comes out as 1.5. Today it is drawn at full size with default alpha, and with a frame factor of 0.02 it falls 0.02*700*1.5 = 21 pixels per frame. With the new mapping its depth is 0.5, so its scale is 0.6 + 0.5*0.4 = 0.8 and its alpha is 0.4 + 0.5*0.6 = 0.7, and it still falls 21 pixels per frame. A drop with `speed` 1.0 gets scale 0.6 and alpha 0.4 and falls 14 pixels per frame at the same factor. A drop with `speed` just under 2.0 gets scale and alpha just under 1.0, essentially today's appearance.

The header comment describes the drops as plain additive sprites, so I extend it to say that size and alpha follow each drop's speed. I also put a short comment on the new constants and on the mapping method that states the speed range it assumes. If someone later widens the speed range, they will then see that the interpolation needs revisiting.

A test should check the endpoints of the mapping. Speed 1.0 should give exactly `FAR_DROP_SCALE` and `FAR_DROP_ALPHA`, speed 1.5 should give 0.8 and 0.7, and scale and alpha should never exceed 1 for any speed produced by `nextFloat() + 1.0f`. It should also check that each sprite's width after `AddToScene` equals the region width times the drop's stored `scale`, which confirms the resize is applied exactly once.

@@ -4,6 +4,9 @@
  * to just above the top at a new random X. The order is LoadTextures to create the texture and
  * drop objects, then AddToScene to create the sprites and start positions, then Manage each frame.
  * Manage offsets every drop horizontally by SmoothCamera.Pos.
+ * Each drop's size and alpha follow its speed factor, so faster drops look nearer (larger and
+ * brighter) and slower drops look farther away (smaller and fainter). A drop keeps its look
+ * when it wraps.
  */
 package com.brimero.bunnyforest;
 
@@ -29,6 +32,11 @@
 	final static int RAINDROP_COUNT = 20;
 	final static int RAIN_SPEED = 700;
 	
+	// Size and alpha of the slowest (farthest) drops; the fastest drops approach full size
+	// and full alpha.
+	final static float FAR_DROP_SCALE = 0.6f;
+	final static float FAR_DROP_ALPHA = 0.4f;
+	
 	public Rain()
 	{
 		mR = new RainDrop[RAINDROP_COUNT];
@@ -53,6 +61,7 @@
 			mR[i].sprite = new Sprite(mR[i].X, mR[i].Y, texRegion);
 			mR[i].sprite.setBlendFunction(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE);
 			mR[i].speed = mRandom.nextFloat() + 1.0f; 
+			ApplyDepth(mR[i]);
 			
             pScene.getChild(LiveWallpaper.LAYER_FOREGROUND).attachChild(mR[i].sprite);
 		}
@@ -93,10 +102,25 @@
 		pSprite.setHeight(pSprite.getHeight() * Size);
 	}
 	
+	// Derives a drop's look from its speed. Speed lies between 1 and 2, so depth runs from
+	// 0 (far, slow) towards 1 (near, fast). Must be called once, right after the sprite is
+	// created, because ResizeSpriteSize scales the current size.
+	private void ApplyDepth(RainDrop pDrop)
+	{
+		float depth = pDrop.speed - 1.0f;
+		
+		pDrop.scale = FAR_DROP_SCALE + depth * (1.0f - FAR_DROP_SCALE);
+		pDrop.alpha = FAR_DROP_ALPHA + depth * (1.0f - FAR_DROP_ALPHA);
+		
+		ResizeSpriteSize(pDrop.sprite, pDrop.scale);
+		pDrop.sprite.setAlpha(pDrop.alpha);
+	}
+	
 	class RainDrop
 	{
 		float X;
 		float Y;
+		float scale;
 		float alpha;
 		float speed;
 		Sprite sprite;
